Every answer from the content server is handed to the main thread by building a fresh Handler for that single answer. The result of the post is then thrown away. If the main looper refuses a post, which happens once it is quitting, that answer disappears without a trace. The waiting screen then gets neither onResponse nor onFailure, and nothing records that anything went wrong.

The hand-off should use one shared main-thread handler for all answers. A refused post should be reported, as an executor is expected to do. Normal delivery order and behaviour should not change.

Today the Retrofit service in Holder is built with a callback executor written inline as a lambda: `command -> new Handler(Looper.getMainLooper()).post(command)`. The lambda does two things that are easy to miss. It allocates a brand new Handler for every single answer, even though all of them target the same main looper. It also discards the boolean that `Handler.post` returns. That boolean is the only signal Android gives when the message queue will not take the runnable. This happens when the looper is quitting.

The second point matters because of what the lambda stands in for. Retrofit expects a `java.util.concurrent.Executor`, and that interface says `execute` throws `RejectedExecutionException` when a task cannot be accepted. The lambda instead claims success and drops the task. The command it drops is Retrofit's wrapper that calls `onResponse` or `onFailure` on the caller's callback. A refused post therefore means a screen's Callback never hears back at all: no result and no error. Screens such as the frame, sticker and background lists enqueue their calls and probably wait for exactly one of those two methods to arrive.

The repeated allocation is not a correctness problem on its own. It is pointless work on the network thread for every answer, and it hides the fact that the hand-off has a lifetime and a single target. One Handler bound to the main looper, created once, expresses that directly. Because every answer still goes through `post` on the same looper, delivery order stays first in, first out, exactly as it is now with separate Handlers sharing one queue.

I want the hand-off to be a small named class nested next to Holder. It will implement `Executor`, keep one `Handler` on `Looper.getMainLooper()`, and throw `RejectedExecutionException` with a short message when `post` returns false. Holder then passes that single instance to `callbackExecutor`. I considered keeping a lambda and merely hoisting the Handler into a static field of Holder. However, the rejection check makes the lambda multi-line, and a class with its own comment states the contract better.

I also considered running the command directly on the calling thread when the post fails. I am rejecting that. The calling thread is an OkHttp worker, and the Holder comment is clear that only the main thread may touch the screens' views. Running callbacks there would trade a silent loss for a crash or a corrupted view. Reporting the rejection is the honest option. Retrofit's call machinery probably catches what the callback path throws on the worker thread and prints it, so the process does not die, but the loss becomes visible. This still has to be checked against the Retrofit version in use.

Two examples show the effect. Suppose two answers arrive while the app runs normally. Today two Handler objects are created, both posts return true, and both callbacks run on the main thread in arrival order. With the shared executor the same single Handler posts both, both return true, and the callbacks run in the same order; the screens notice no difference. Now suppose an answer arrives after the main looper has started quitting. Today `post` returns false, the value is ignored, and the callback silently never runs. Afterwards `execute` throws `RejectedExecutionException("Main looper is quitting; answer not delivered")` and the failure surfaces instead of vanishing.

The Holder comment must be updated, because it describes the hand-off. I will keep its note about Retrofit only doing this by itself on Dalvik, and add that one shared executor does the work. The new import lines for `Executor` and `RejectedExecutionException` belong after the Retrofit imports, matching the grouping already used. Nothing about paths, query names, the base address or the converter changes, so every call in the program compiles and behaves as before. The constructor of the new class is private so nobody builds a second copy with its own Handler.

A test should pin down three things. A command given to the executor must run on the main looper. Two commands must run in submission order. When the looper refuses the post, `execute` must throw `RejectedExecutionException` rather than returning quietly. A test on the shared instance should also confirm it is the one Holder hands to Retrofit.

@@ -15,6 +15,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Every call the screens make to the content server. Paths, query names and JSON keys are listed
@@ -57,14 +60,36 @@
 
     /**
      * Builds the one Retrofit service on first use. Answers are handed to the main thread, which
-     * alone may touch the screens' views (Retrofit does so by itself only when it runs on Dalvik).
+     * alone may touch the screens' views (Retrofit does so by itself only when it runs on Dalvik),
+     * through the single shared MainThreadExecutor.
      */
     final class Holder {
         static final API service = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
+                .callbackExecutor(MainThreadExecutor.INSTANCE)
                 .build()
                 .create(API.class);
     }
+
+    /**
+     * Runs each answer on the main thread through one shared Handler. A post the main looper
+     * refuses (it only does so once it is quitting) is reported instead of being dropped without
+     * a word, as the Executor contract asks.
+     */
+    final class MainThreadExecutor implements Executor {
+        static final MainThreadExecutor INSTANCE = new MainThreadExecutor();
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private MainThreadExecutor() {
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            if (!handler.post(command)) {
+                throw new RejectedExecutionException("Main looper is quitting; answer not delivered");
+            }
+        }
+    }
 }
